The UTF-8 tests for `PreferenceUtils` reject malformed and truncated input, but they never check the closest valid input. A validator that refuses too much, such as every three-byte sequence starting with 0xED, would satisfy those rejections. Overlong four-byte forms and cuts right after the lead byte of longer sequences are also unchecked. The tests should pin the exact limits on both sides.

The malformed-sequence test only asserts false, and its samples sit at one side of each rule. It rejects 0xED 0xA0 0x80, the first surrogate, and 0xF4 0x90 0x80 0x80, the first value above U+10FFFF. A correct validator has to look at the second byte to decide these, because the same lead bytes also begin valid sequences. Nothing in that test shows that the second byte matters, so a validator that refuses the lead bytes 0xE0, 0xED and 0xF4 outright gives the same answers.

The gap exists in the other direction too. The overlong samples are 0xC0 0x80 and 0xE0 0x80 0x80, the lowest of their kind, and there is no overlong four-byte form at all. A validator that compares against too low a second byte for 0xE0, or has no such check for 0xF0, would go unnoticed. I want the highest overlong form of each length: 0xC1 0xBF, 0xE0 0x9F 0xBF and 0xF0 0x8F 0xBF 0xBF. I also add the last surrogate, 0xED 0xBF 0xBF, so that both ends of the surrogate range are rejected.

For the accepting side I prefer a separate test to mixing true and false assertions under a name that speaks of rejection. It takes the first and last code points around each change of length and around the surrogates. Take 0xED 0x9F 0xBF, which is U+D7FF. With a validator that refuses every 0xED lead, the present sample 0xED 0xA0 0x80 yields false and the test passes. The new case expects true for U+D7FF, so the same validator now fails. Likewise 0xF0 0x8F 0xBF 0xBF encodes U+FFFF in four bytes, and a validator without the overlong check returns true for it, which the new assertion catches.

The truncation test has a related weakness. Each limit stops one byte before the end, so the three-byte form is only cut at 2 and the four-byte form only at 3. A validator may well handle a missing second byte separately from a missing last one, and cuts at 1 for both forms and at 2 for the four-byte form are never tried. The test also does not show that the whole sequences are valid, so a mistyped byte would make its rejections pass for the wrong reason. I put the three sequences in a list, require each to be valid at full length, and then try every limit from 1 up to one less than the size. This still includes the three existing cuts, and a message with the limit and size identifies a failing pass through the loop.

The loop starts at 1 because a limit of 0 is an empty range, which is not a truncated sequence. All expected values follow from the UTF-8 definition, not from how `isValidUtf8` is written. I expect the current validator to satisfy them, but that still has to be checked by running the tests. If one fails, the validator probably needs the fix, not the expectation.

@@ -46,12 +46,33 @@
     }
 
     @Test
+    fun utf8AcceptsTheEdgesOfEachRange() {
+        // The last and first code points around each change of length: U+007F and U+0080, U+07FF
+        // and U+0800, U+FFFF and U+10000.
+        assertTrue(valid(0x7F))
+        assertTrue(valid(0xC2, 0x80))
+        assertTrue(valid(0xDF, 0xBF))
+        assertTrue(valid(0xE0, 0xA0, 0x80))
+        assertTrue(valid(0xEF, 0xBF, 0xBF))
+        assertTrue(valid(0xF0, 0x90, 0x80, 0x80))
+        // The neighbours of the surrogates, U+D7FF and U+E000, and the last code point, U+10FFFF.
+        assertTrue(valid(0xED, 0x9F, 0xBF))
+        assertTrue(valid(0xEE, 0x80, 0x80))
+        assertTrue(valid(0xF4, 0x8F, 0xBF, 0xBF))
+    }
+
+    @Test
     fun utf8RejectsMalformedSequences() {
-        // A stray continuation byte, overlong forms, a surrogate and code points above U+10FFFF.
+        // A stray continuation byte, overlong forms up to the highest of each length, the first
+        // and last surrogates, and code points above U+10FFFF.
         assertFalse(valid(0x80))
         assertFalse(valid(0xC0, 0x80))
+        assertFalse(valid(0xC1, 0xBF))
         assertFalse(valid(0xE0, 0x80, 0x80))
+        assertFalse(valid(0xE0, 0x9F, 0xBF))
+        assertFalse(valid(0xF0, 0x8F, 0xBF, 0xBF))
         assertFalse(valid(0xED, 0xA0, 0x80))
+        assertFalse(valid(0xED, 0xBF, 0xBF))
         assertFalse(valid(0xF4, 0x90, 0x80, 0x80))
         assertFalse(valid(0xF5, 0x80, 0x80, 0x80))
         // The lead byte 0xC3 is followed by 0x41, an ASCII byte rather than a continuation byte.
@@ -60,10 +81,19 @@
 
     @Test
     fun utf8RejectsSequencesCutShortByTheLimit() {
-        // Each limit stops one byte before its sequence ends, for the 2-, 3- and 4-byte forms.
-        assertFalse(valid(0xC3, 0xA9, limit = 1))
-        assertFalse(valid(0xE2, 0x82, 0xAC, limit = 2))
-        assertFalse(valid(0xF0, 0x9F, 0x98, 0x80, limit = 3))
+        // The 2-, 3- and 4-byte forms are valid when whole, so only the limit makes them fail. It
+        // stops after every byte but the last.
+        val sequences = listOf(
+            intArrayOf(0xC3, 0xA9),
+            intArrayOf(0xE2, 0x82, 0xAC),
+            intArrayOf(0xF0, 0x9F, 0x98, 0x80)
+        )
+        for (bytes in sequences) {
+            assertTrue(valid(*bytes))
+            for (limit in 1 until bytes.size) {
+                assertFalse("limit $limit of ${bytes.size}", valid(*bytes, limit = limit))
+            }
+        }
     }
 
     @Test
